Slider cards can only open their link in the in-app browser (action type 1) or in Chrome (action type 2). Links that should go to whichever installed app handles them, such as a store page or a video, cannot be expressed, and any other type just shows "Action undefined!". Add an action type 3 that hands a valid link to the system's default handler. If no app can open it, show a message instead of crashing.

The URL overload of openActivity takes a context, an action type and a URL, and both slider implementations call it with the card's type and action. Type 1 goes to BaseUtil.openLinkInAppBrowser and type 2 to BaseUtil.openLinkInBrowserChrome, each after BaseUtil.isValidUrl. Every other value falls into the last else and shows "Action undefined!". So there is no way for content to say "let the device decide". A link meant for an installed app is either trapped in a browser or rejected, depending on how the card is tagged.

I want the next free number, 3, to mean "open with the default handler". It gets the same isValidUrl check and the same "Invalid Url!" toast as types 1 and 2, so the three types behave alike on bad input. The opening itself is a plain Intent.ACTION_VIEW on Uri.parse(actionurl), which needs the android.net.Uri import. I put it in a small private helper next to the overload rather than inline, so the branch reads like its two siblings. I considered sending the link through the Chrome helper with some other flag, but BaseUtil only offers the in-app browser and Chrome entry points as far as this class uses them. A bare ACTION_VIEW is the one route that lets the system pick the app.

Two edge cases matter. First, the method takes a Context, not an Activity, and a slider may be holding a non-activity context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when mContext is not an Activity. Activity is already imported. Second, a well-formed URL can still have no handler on the device, and then startActivity throws ActivityNotFoundException. I catch that, which needs its import, and show "No app found to open this link!" in the same BaseUtil.showToast style. Nothing else changes: types 1 and 2 and their messages are untouched, and the final else still shows "Action undefined!". Its comment and the method's doc comment both need updating to cover type 3.

Take a valid web link with action type 3. Today it reaches the last else and shows "Action undefined!". With the change it passes isValidUrl and starts an ACTION_VIEW intent, so the default browser or a matching app opens. An invalid string with type 3 shows "Action undefined!" today and "Invalid Url!" afterwards. Type 4, or 0, still shows "Action undefined!" as before. A test should check those three outcomes. It should also check that the NEW_TASK flag is set only for a non-activity context, and that a missing handler produces the toast rather than an exception.

Callers need no change: both sliders already pass whatever type the data carries. Cards served with type 3 simply start working once this is in place.

@@ -9,8 +9,10 @@
 package letest.ncertbooks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -464,8 +466,24 @@
     }
 
     /**
-     * Action type 1 opens the URL in the in-app browser and 2 in Chrome, and both check the URL
-     * first. Any other type only shows a toast.
+     * Hands the URL to whichever installed app handles it, and shows a toast when none does. A
+     * context that is not an Activity needs a new task to start the viewer.
+     */
+    private static void openLinkInExternalApp(Context mContext, String actionurl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionurl));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseUtil.showToast(mContext,"No app found to open this link!");
+        }
+    }
+
+    /**
+     * Action type 1 opens the URL in the in-app browser, 2 in Chrome and 3 in whichever installed
+     * app handles the link, and all three check the URL first. Any other type only shows a toast.
      */
     public static void openActivity(Context mContext, int actiontype, String actionurl) {
         if (actiontype==1) {
@@ -480,8 +498,14 @@
             }else {
                 BaseUtil.showToast(mContext,"Invalid Url!");
             }
+        } else if (actiontype==3) {
+            if(BaseUtil.isValidUrl(actionurl)){
+                openLinkInExternalApp(mContext,actionurl);
+            }else {
+                BaseUtil.showToast(mContext,"Invalid Url!");
+            }
         }else {
-            // Types other than 1 and 2, including 0 and negative values, end here.
+            // Types other than 1, 2 and 3, including 0 and negative values, end here.
             BaseUtil.showToast(mContext,"Action undefined!");
 
 
